Simplify the setup and the state checks in InputBufferImpl without changing behaviour. The constructor sends the completion it has just created through an atomic holder, sets its tag twice, guards steps that cannot fail and then null-checks a value that is never null, which suggests failure modes that do not exist. The two setters, stop and scheduleRelease, each carry their own copy of the submitted check and its message, so the rule could drift apart. Make the constructor read as what it does and state the rule once. Callers must notice nothing: same message, same order of checks, same final tag.

The constructor makes a Completion and a LinkedFuture and ties them together, which is all it really needs to do for the termination future. Around that sits a detour: the completion is stored in a local AtomicReference, read back a few lines later, cast, checked for null and only then assigned to completer. Nothing between the set and the get can replace the value, and the reference never leaves the constructor, so attached is always the same object as completion.

The try block is equally empty of purpose. It holds a set on an AtomicReference and an assignment to a field of an object that was dereferenced just before, and neither can throw an Exception. So the catch that would complete linkedFuture exceptionally is unreachable in practice, and requireNonNull on attached can never fire. A reader still has to work that out, and might reasonably conclude that an instance can come out of construction with an already failed future. It cannot.

The tag is written twice, first with BufferTerminationCallback.class and then with "Terminate InputBuffer". No call separates the two writes except the set on the local reference, and the completion has not been handed to anyone else in between, so the class value is never observed. I keep only the string. I also keep the raw declarations of completion and linkedFuture as they stand; tightening their generics would depend on how FutureAdapter declares its constructors and fields, and it does not help with this problem.

The second piece is the setters. Both stop and scheduleRelease test mSubmitted, do their work and return inside the if, and otherwise fall through to StateErrors.fail with "The buffer is submitted or canceled." The interesting assignment is buried in the branch and the refusal trails at the end, twice. I want one private method, rejectIfSubmitted, that owns the test and the message, with each setter leaving early when it says so.

The obvious alternative is a void check that simply calls StateErrors.fail and relies on it to throw. It probably does throw, but the existing setters do not depend on that: if it ever returned, they would end without touching their field. A void helper would let execution run on and overwrite the value after submission. Returning a boolean costs one small if in each setter and keeps the present guarantee whichever way StateErrors.fail behaves, so I prefer it.

Order matters in scheduleRelease. Today a call with -1 after submission goes to StateErrors.fail and never reaches Utils.checkArgument, while the same call before submission hands false to Utils.checkArgument. With the shared check placed first, both cases come out identically. For an accepted value, say 5000 before submission, mPresentationTimeUs becomes 5000 under the present lines and under the new ones; after submission, 5000 leads to the failure message and the field keeps its old value in both. Likewise stop sets mEndOfStream to true before submission and leaves it alone afterwards.

The check and the write that follows it are still two separate steps, just as they are now, so a submission racing with a setter has the same window as before. I am not trying to close that here, since it would be a change of behaviour rather than a simplification. The AtomicReference import loses its only user and goes too, while AtomicBoolean is still needed. The public fields keep their names and types, because other code may well read them directly.

Tests should pin what could slip. After construction, completer.future should be the same object as future, and completer.tag should equal "Terminate InputBuffer". With mSubmitted set to true, stop and scheduleRelease should both take the failure path and leave mEndOfStream and mPresentationTimeUs unchanged, and scheduleRelease(-1) in that state should report the submitted message rather than an argument problem. Before submission, scheduleRelease(0) should be accepted, since zero satisfies the >= 0L condition, and -1 should be refused by the argument check.

@@ -15,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputBufferImpl implements ClosableFutureSource {
 
@@ -47,35 +46,22 @@
 		Utils.checkArgumentNonnegative(index);
 		this.mIndex = index;
 		this.mBuffer = mediaCodec.getInputBuffer(index);
-		AtomicReference reference = new AtomicReference<>();
 		FutureAdapter.Completion completion = new FutureAdapter.Completion<>();
 		FutureAdapter.LinkedFuture linkedFuture = new FutureAdapter.LinkedFuture<>(completion);
 		// The completion and future reference each other, so completing one settles the other.
 		completion.future = linkedFuture;
-		completion.tag = BufferTerminationCallback.class;
-		try {
-			reference.set(completion);
-			completion.tag = "Terminate InputBuffer";
-		} catch (Exception e) {
-			linkedFuture.completeExceptionally(e);
-		}
+		completion.tag = "Terminate InputBuffer";
 		this.future = linkedFuture;
-		// Reads back the completion stored above; requireNonNull fails the constructor if none was
-		// stored.
-		FutureAdapter.Completion attached = (FutureAdapter.Completion) reference.get();
-		Objects.requireNonNull(attached);
-		this.completer = attached;
+		this.completer = completion;
 	}
 
 	@Override
 	public final void stop() {
-		// End of stream can only be marked before submission; it becomes flag 4 when isActive
-		// queues the buffer.
-		if (!this.mSubmitted.get()) {
-			this.mEndOfStream = true;
+		if (rejectIfSubmitted()) {
 			return;
 		}
-		StateErrors.fail("The buffer is submitted or canceled.");
+		// The mark becomes flag 4 when isActive queues the buffer.
+		this.mEndOfStream = true;
 	}
 
 	@Override
@@ -111,12 +97,23 @@
 
 	@Override
 	public final void scheduleRelease(long presentationTimeUs) {
-		if (!this.mSubmitted.get()) {
-			// Negative times are rejected; the value is used only when isActive queues the buffer.
-			Utils.checkArgument(presentationTimeUs >= 0L);
-			this.mPresentationTimeUs = presentationTimeUs;
+		if (rejectIfSubmitted()) {
 			return;
 		}
+		// Negative times are rejected; the value is used only when isActive queues the buffer.
+		Utils.checkArgument(presentationTimeUs >= 0L);
+		this.mPresentationTimeUs = presentationTimeUs;
+	}
+
+	/**
+	 * Fails through StateErrors.fail once the buffer is submitted. Returns true in that case, so
+	 * that a setter leaves its field alone, and false while changes are still allowed.
+	 */
+	private boolean rejectIfSubmitted() {
+		if (!this.mSubmitted.get()) {
+			return false;
+		}
 		StateErrors.fail("The buffer is submitted or canceled.");
+		return true;
 	}
 }
